The offense log can only grow. Once staff log an offense with /offend it stays forever. A mistaken entry, a wrong target or a pardon can only be undone by stopping the server and hand-editing the YAML file. Staff need three ways to take entries back out:

- remove one offense from a player's log, picked by its place in the newest-first history they already see
- wipe a player's whole log
- purge every offense older than a given moment across all players

Each must return enough to confirm what happened, persist right away, and leave the stored file format as it is.

Today the manager has one write path. `record` builds an `OffenseEntry`, appends it to the player's list in the `history` map, and calls `save()`. Beyond that there are only two readers, `countOf` and `historyOf`. Nothing removes anything. The data lives in a map, gets rewritten in full on every save, and is read back by `load()`. So the only way to correct the log is to edit offenses.yml while the server is down, because the next `save()` would otherwise overwrite the manual change. That is the gap: a staff log that cannot be corrected is a liability as soon as someone mistypes a name at /offend.

I want three operations that match how staff think about the log. The first removes a single entry. The natural handle for that entry is the position staff see when history is listed. `historyOf` sorts newest-first, so the command that lists offenses almost certainly shows them in that order. Position 1 is the most recent offense. The second operation clears a player entirely. The third drops everything older than a cutoff timestamp, which is how a server would expire stale offenses in bulk.

For single removal I could index into the stored `ArrayList` directly, but that list is in logging order, not display order, so an index typed from the listing would hit the wrong entry. Instead I take the newest-first list from `historyOf`, pick the entry at the 1-based position, and remove that same entry from the stored list. `ArrayList.remove(Object)` compares with equals. If `OffenseEntry` is a record, as its accessor style suggests it probably is, two entries with identical fields could be equal. In that case removing either one is indistinguishable to staff, so that is harmless. An out-of-range position, including 0 or negatives, returns null and does not save. The method returns the removed entry so the command can echo what was taken out.

For clearing, `history.remove(uuid)` does everything at once. I return the size of the removed list so callers can report "cleared 3 offenses", and I save only when something was actually removed. For the purge, I walk the key set and apply `removeIf` on timestamps strictly below the cutoff. I count the difference and save once at the end if anything went.

One rule ties these together: a list that becomes empty must leave the map. Otherwise `history` fills up with dead keys. Because `save()` iterates `history.values()`, an empty list writes nothing anyway, so the file is unaffected either way. Keeping the map clean still matters for `countOf` and `historyOf`, which already default to an empty list for unknown UUIDs. A removed key and an empty list therefore look the same to readers. So the single-removal and purge paths use `computeIfPresent` and return null when the list empties, which drops the mapping atomically.

Dropping keys exposes a weakness in `record`. It does `computeIfAbsent(...)` and then calls `.add(entry)` on the returned list as a separate step. If a clear or purge removes the mapping between those two calls, the entry lands in a list the map no longer holds, and the offense silently vanishes. Commands probably run on the main thread, so this is unlikely in practice. Still, the fix is small and keeps the new behaviour honest: I switch `record` to a single `compute` that creates the list if needed and appends inside the same mapping function. Callers of `record` see no difference.

Nothing about the stored format changes. `save()` still writes `offenses.<n>` sections with the same five keys and renumbers from 0 each time. After a removal the indices shift, but `load()` never relies on the keys being contiguous, and it already treats a missing `offenses` section as an empty history. So even a file emptied by a clear loads back cleanly. The class comment only mentions logging through /offend, so I extend it to say entries can be taken back out.

Take a concrete case: one player has entries at timestamps 1000 ("fly"), 2000 ("speed") and 3000 ("reach"). Today `historyOf` gives reach, speed, fly, and there is no way to drop "speed" short of a manual file edit. After the change:

- `remove(uuid, 2)` returns the "speed" entry, `countOf` drops to 2, and the saved file holds two sections.
- `remove(uuid, 4)` returns null and writes nothing.
- Starting again from the three entries, `purgeOlderThan(2500)` removes "fly" and "speed" and returns 2.
- `clear(uuid)` on the same three returns 3, after which `countOf` is 0 and the UUID is no longer a key in `history`.

A test should pin down several things:

- Positions follow the newest-first order, not insertion order.
- Positions 0 and size+1 return null without touching the file.
- The purge uses a strict less-than, so an entry exactly at the cutoff survives.
- Emptying a player through any of the three paths removes the key.
- A round trip through save and load after removals reproduces the remaining entries.
- `record` after a `clear` of the same player starts a fresh list of one.

The existing `offenseManager()` accessor on the plugin already hands this object to whatever needs it, so the command side can call the new methods without any wiring change here.

@@ -17,6 +17,7 @@
 
 /**
  * Keeps the offenses staff log with /offend, in offenses.yml beside bans.yml.
+ * Entries can be taken back out one at a time, per player, or by age.
  */
 public final class OffenseManager {
 
@@ -38,7 +39,12 @@
         // A player the server never saw by name is stored under the UUID string, as bans are.
         String name = target.getName() != null ? target.getName() : target.getUniqueId().toString();
         OffenseEntry entry = new OffenseEntry(target.getUniqueId(), name, reason, issuedBy, System.currentTimeMillis());
-        history.computeIfAbsent(target.getUniqueId(), k -> new ArrayList<>()).add(entry);
+        // One atomic step, so a concurrent clear or purge cannot drop the list between lookup and add.
+        history.compute(target.getUniqueId(), (k, entries) -> {
+            List<OffenseEntry> list = entries != null ? entries : new ArrayList<>();
+            list.add(entry);
+            return list;
+        });
         save();
     }
 
@@ -51,6 +57,49 @@
         return history.getOrDefault(uuid, List.of()).stream()
             .sorted(Comparator.comparingLong(OffenseEntry::timestamp).reversed())
             .toList();
+    }
+
+    // ── Pardons ───────────────────────────────────────────────────────────
+
+    /**
+     * Removes one offense. The position counts from 1 in the newest-first order
+     * that historyOf returns. Returns the removed entry, or null if there is none there.
+     */
+    public OffenseEntry remove(UUID uuid, int position) {
+        List<OffenseEntry> newestFirst = historyOf(uuid);
+        if (position < 1 || position > newestFirst.size()) return null;
+        OffenseEntry target = newestFirst.get(position - 1);
+        boolean[] removed = {false};
+        history.computeIfPresent(uuid, (k, entries) -> {
+            removed[0] = entries.remove(target);
+            return entries.isEmpty() ? null : entries;
+        });
+        if (!removed[0]) return null;
+        save();
+        return target;
+    }
+
+    /** Wipes a player's whole log and returns how many offenses it held. */
+    public int clear(UUID uuid) {
+        List<OffenseEntry> removed = history.remove(uuid);
+        if (removed == null) return 0;
+        save();
+        return removed.size();
+    }
+
+    /** Drops every offense logged strictly before the cutoff and returns how many went. */
+    public int purgeOlderThan(long cutoffMillis) {
+        int[] purged = {0};
+        for (UUID uuid : history.keySet()) {
+            history.computeIfPresent(uuid, (k, entries) -> {
+                int before = entries.size();
+                entries.removeIf(e -> e.timestamp() < cutoffMillis);
+                purged[0] += before - entries.size();
+                return entries.isEmpty() ? null : entries;
+            });
+        }
+        if (purged[0] > 0) save();
+        return purged[0];
     }
 
     // ── Persistence ───────────────────────────────────────────────────────
